When several cargo entries are shared, the generated picture contains only the rows that fit on the on-screen card. Anything below the fold is missing, and if the user has scrolled, the top rows are missing instead. Recipients never learn those goods exist.

The shared image should always show every chosen cargo, from first to last, growing taller when needed. Very long lists may be scaled down to a sensible size. A card that already fits should be captured as today, and the screen should look unchanged afterwards. If a complete image can't be produced, show the existing failure toast.

The share button turns the card into a picture by handing `sharedView` to `ViewCapture.capture` inside a background task, and the goods on that card live in a `ListView`. A `ListView` only creates and lays out the rows that fit its own height, so a capture of the card can only contain what the list is holding at that moment. Nothing in `shareAsImage` looks at how many goods there are compared with how many are laid out.

This matters because the screen is opened with an arbitrary number of goods. `SelectShareActivity` calls `startFromMultiple` with whatever the user ticked, so a list longer than the card is ordinary use. The user can scroll on screen and see everything, which makes the loss easy to miss: the picture that goes out is quietly shorter than the list they checked.

Some numbers make it concrete. Take a card 500 wide and 800 high whose list area is 480 high, with five rows of 180 each, no padding and no dividers. The rows need 900 pixels, so the present code yields a 500 by 800 picture with two full rows and part of a third. If the user has scrolled to the end, it holds the last rows and the first ones are gone.

With the new behaviour the same card reports an overflow of 900 minus 480, which is 420. The card is laid out at 1220 high, all five rows are created, and the picture comes out at 500 by 1220. With two rows the content is 360, the overflow is 0, and the card still goes through `ViewCapture.capture` with the same arguments, so the common short case keeps its current path.

I consider stitching first: capture the card, cut it at the bottom of the list, paint separately inflated rows, then paste the remainder. That means redrawing dividers by hand and inventing a background for the stretched region. Laying the real card out taller lets the views do this themselves, because the card draws its own background at the new size and the list draws its own rows and dividers.

The other obvious option is to raise the height in the card's layout params and wait for a frame. That would flash an oversized card at the user, and some parents clamp a child's requested height to the space they have. Calling `measure` and `layout` directly on `sharedView` avoids both. The taller layout exists only while one main-thread method runs, and no frame can be drawn in between.

That settles the threading. Binding rows, measuring them and laying out the card have to happen on the main thread, so the overflow measurement and the tall drawing run before `TaskRunner.execute`. JPEG encoding and file writing, probably the slower part, stay in the task. The cost is a short main-thread pause for long lists, which I accept because the alternative is touching live views from a worker while the window may be drawing them.

The overflow figure has to agree with what the list itself would compute. I bind each row through the list's adapter, reuse one row view across the loop, and measure it at the list's width less its padding. A row with a fixed height in its params is measured at exactly that height, and any other row is left unspecified. Dividers count once between neighbouring rows, and the list padding is added once.

Scrolling needs care in both directions. Before the tall layout the list is sent back to position 0, so the picture starts at the first cargo. Afterwards the remembered first visible position and its offset are put back, and a layout is requested. The pre-draw listener has already stored a fixed height and width in the card's layout params, so that next pass brings the card back to its usual size before anything reaches the screen.

Size is the next edge. A bitmap at four bytes per pixel grows linearly with the list, so I cap the height at 8192 and scale the canvas to match. Sixty of those 180-pixel rows need 10800, giving an overflow of 10320 and a card 11120 high. The scale is about 0.737 and the picture becomes 368 by 8192. The text is smaller, but every cargo is present, which is the point of the change.

If memory still runs out, the drawing method returns null, and the task passes that on instead of falling back to the ordinary capture. Falling back would bring back exactly the truncated picture this is meant to prevent. The callback already turns a null result into the "图片生成失败" toast, so the user gets an honest failure through an existing route.

The encoding step deserves a change for the same reason. Today the whole JPEG is collected in a `ByteArrayOutputStream` and then copied to the file, so both the bitmap and the encoded bytes sit in memory together. With much taller pictures that peak becomes significant, so the bitmap is compressed straight into the `FileOutputStream`. `compress` also returns a boolean that is ignored at present. Since a failed direct write can leave a partial file, a false result now gives null and the same toast. JPEG has no transparency either, so I paint the tall bitmap white before drawing the card.

One assumption still has to be checked against the layout resource: the list must be the part of the card that absorbs the extra height. That is probably so, whether it fills the remaining space or wraps its content, but a list with a hard-coded height would leave blank space instead of more rows. A second consequence is that every selected cargo is now bound when share is tapped, so one whose data breaks the row binding would probably fail there and not only once scrolled into view.

An instrumented test should pin down three things. With more rows than fit, the written image is taller than the card by the overflow, and its last row's area is not blank; starting from a scrolled list gives the same picture. With rows that all fit, the image dimensions equal those of the present capture. After either share, the card's size and the list's first visible position and offset match what they were before the tap. A list long enough to pass the cap should produce a picture exactly 8192 high.

@@ -2,10 +2,11 @@
  * Shows the chosen cargo entries on a shareable card together with the consignor's name, phone and
  * trade counts, then renders that card to a JPEG file and passes it to ShareManager. It is opened
  * through startFromMultiple or startFromRadio, which tag the caller's bundle with an entrance
- * value that later goes into each tap log and into the share-result statistics. The card's size is
- * fixed on its first pre-draw, and the share button captures it through shareAsImage. Share
- * outcomes are recorded with the id of the first cargo in the list, and a nested adapter lays out
- * each cargo's details.
+ * value that later goes into each tap log and into the share-result statistics. The card's size on
+ * screen is fixed on its first pre-draw, and the share button captures it through shareAsImage.
+ * When the list has more rows than the card can show, the image is drawn from a taller layout of
+ * the same card, so it always holds every cargo. Share outcomes are recorded with the id of the
+ * first cargo in the list, and a nested adapter lays out each cargo's details.
  */
 package com.fentadex.logistics.consignor.cargo.blackboard;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +65,6 @@
 import share.ShareManager;
 import truck.TruckTypes;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,10 +82,21 @@
     private TextView deliverAmountView;
     private static final String SHARE_IMAGE_FILE_NAME = "share_cargo.jpg";
     /**
-     * The card that shareAsImage renders to an image; its layout size is set once by the pre-draw
-     * listener.
+     * Upper bound, in pixels, for the height of an image drawn by drawTallCard. A taller card is
+     * scaled down to this height, which keeps the bitmap's memory use within reason.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 8192;
+    /**
+     * The card that shareAsImage renders to an image; its layout params are set once by the
+     * pre-draw listener. drawTallCard lays it out taller for a moment, without touching those
+     * params.
      */
     private View sharedView;
+    /**
+     * The cargo rows on the card. It only holds the rows that fit on screen, so shareAsImage has
+     * to check whether some are left out.
+     */
+    private ListView listView;
 
     /**
      * entrance comes from the launch bundle and tags tap logs and share statistics.
@@ -167,7 +181,7 @@
         // Must run before the bundle block below, which sets text and visibility on the views
         // bound here.
         bindViews();
-        ListView listView = (ListView) findViewById(R.id.list_share);
+        listView = (ListView) findViewById(R.id.list_share);
         ArrayList<MyGoods> goodsList = getIntent().getParcelableArrayListExtra(EXTRA_ARGS_DATA);
         // The list must be non-empty. The first entry's id becomes cargoId for share recording;
         // when the list comes from SelectShareActivity, this is the earliest selected row.
@@ -213,6 +227,8 @@
                 sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int h = sharedView.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = sharedView.getLayoutParams();
+                // drawTallCard relies on this fixed size: the layout pass it requests at the end
+                // brings the card back to exactly these dimensions.
                 layoutParams.height = h;
                 layoutParams.width = (int) (h / 1.6f);
                 sharedView.setLayoutParams(layoutParams);
@@ -260,16 +276,20 @@
         // The loading indicator stays until the callback below hides it, on both success and
         // failure.
         showLoading();
+        // Rows that do not fit on the card are missing from a plain capture. In that case the card
+        // is drawn here, because laying out views has to happen on the main thread; encoding and
+        // writing the image stay in the task.
+        final int overflow = measureListOverflow();
+        final Bitmap tallCard = overflow > 0 ? drawTallCard(overflow) : null;
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public Object prepare() {
-                Bitmap bitmap = ViewCapture.capture(sharedView, Bitmap.Config.ARGB_8888, false);
+                // When the tall drawing failed there is no fallback to the plain capture, since
+                // that image would silently lack some of the cargoes.
+                Bitmap bitmap = overflow > 0 ? tallCard
+                        : ViewCapture.capture(sharedView, Bitmap.Config.ARGB_8888, false);
                 // A failed capture ends the task with null, which the callback turns into a toast.
                 if (bitmap == null) return null;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The JPEG at quality 100 is held in memory first, then written to the file in one
-                // go from the buffer.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 File file;
                 // Both locations use the same file name, so each share overwrites the previous
                 // image.
@@ -281,13 +301,17 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    bos.writeTo(out);
+                    // The JPEG at quality 100 goes straight to the file, so that a tall image is
+                    // not held in memory a second time. A failed encoding may leave a partial
+                    // file, which must not be shared.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
                 } finally {
                     IoUtils.close(out);
-                    IoUtils.close(bos);
                     bitmap.recycle();
                 }
                 return file;
@@ -297,7 +321,8 @@
             public void action(Object result) {
                 hideLoading();
                 File file = (File) result;
-                // A null result covers both a failed capture and a failed write.
+                // A null result covers a failed capture or tall drawing as well as a failed
+                // encoding or write.
                 if (file == null) {
                     UiUtils.showToast(getActivity(), "图片生成失败");
                 } else {
@@ -315,6 +340,74 @@
         });
     }
 
+
+    /**
+     * Returns how many pixels of height the list lacks to show all its rows at once, or 0 when
+     * they all fit. Every row is bound and measured at the list's current width, the way the list
+     * itself would do it.
+     */
+    private int measureListOverflow() {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        // Dividers take up space only between rows, hence one fewer than there are rows.
+        int contentHeight = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * Math.max(count - 1, 0);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is reused for all positions; it never becomes a child of the list.
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            contentHeight += row.getMeasuredHeight();
+        }
+        return Math.max(contentHeight - listView.getHeight(), 0);
+    }
+
+    /**
+     * Draws the card as if it were extraHeight pixels taller, so that the list lays out all its
+     * rows. Must run on the main thread: the taller layout is undone before the next frame, so it
+     * never shows on screen. Returns null when there is not enough memory for the image.
+     */
+    private Bitmap drawTallCard(int extraHeight) {
+        int width = sharedView.getWidth();
+        int height = sharedView.getHeight() + extraHeight;
+        // Remember the scroll position, as the image always starts at the first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        try {
+            listView.setSelection(0);
+            sharedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            int left = sharedView.getLeft();
+            int top = sharedView.getTop();
+            sharedView.layout(left, top, left + width, top + height);
+
+            float scale = Math.min(1f, (float) MAX_IMAGE_HEIGHT / height);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(Math.round(width * scale), 1),
+                    Math.round(height * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so anything the card leaves unpainted would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            sharedView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+            sharedView.requestLayout();
+        }
+    }
 
     private void requestShareInfo(int type) {
         ShareApi.getInstance().shareInfo(new ShareApi.ShareRequest(type)).enqueue(shareResponseCallback);
